The callback only queues a result when every step before the queueing succeeds. In onSuccess, serializing the result for the log, building the bean validator, or validating can throw. In onFailure, parsing the error body can fail with something other than a JSON syntax error. In either case nothing is queued. pullHttpResponse then waits out its timeout and reports that the server did not respond, although the response arrived. Every response, successful or failed, should reach the reader exactly once, however the logging, parsing or validation around it goes.

The class bridges an HTTP thread and a caller thread through one private queue. onSuccess and onFailure each wrap the outcome in a ResultState and add it. pullHttpResponse polls with READING_TIMEOUT seconds and, on null, throws an InterruptedException whose text says the server did not respond in time. That contract only holds if each callback invocation reliably reaches its add call. Today it does not.

In onSuccess the add happens at the very end, after a lot of side work. First, apiClient.getJSON().serialize(result) runs outside any try block, only to produce a debug log line. Then Validation.buildDefaultValidatorFactory() and factory.getValidator() run, also outside the try. Inside the try the result is serialized a second time for an info log line, and validator.validate(resultT) runs. The try only catches ClassCastException. Any other runtime exception escapes the method before a ResultState is queued. That includes a Gson failure while serializing, a ValidationException when no provider is configured, or an exception from a constraint validator. It is probably thrown onto the HTTP client's dispatcher thread, where nobody waits for it.

The ClassCastException catch cannot help either. The cast (T) result is unchecked and erases to Object, so it never throws at runtime. validator.validate does not throw ClassCastException for a mismatched generic type. The catch branch, with its "can't be cast" log line and its duplicate add, is effectively dead. It gives the impression that the method is protected when it is not.

onFailure has the same shape. The first deserialize into ErrorDefaultResponse is guarded only for JsonSyntaxException. The fallback deserialize into String is guarded for RuntimeException, and the comment there states the intent: "the state is still queued, so the reader gets the failure instead of timing out". But if the first deserialize throws anything else, no state is queued and the reader times out. That could be a JsonParseException that is not a syntax exception, a JsonIOException, or some other runtime error from the JSON helper. The intent is already written down; it is just applied to one of the two parse attempts only.

Here is a concrete case. The server answers 200 with a SagEntity, but no bean-validation provider is on the classpath. Today buildDefaultValidatorFactory throws and the queue stays empty. After 5 seconds pullHttpResponse throws InterruptedException with "Timeout Queue Read on Http response, Server did not respond in time (5 secs)". With the fix, the failure is logged and ResultState(result, 200, headers, null) is queued. pullHttpResponse returns a one-element list right away. A second case is a 500 whose body makes the ErrorDefaultResponse parse fail with a runtime exception other than JsonSyntaxException. Today that also ends in the 5-second timeout. With the fix it yields one ResultState with a null body, status 500, the headers and the original ApiException.

The fix I want is structural. In both callbacks, the queueing sits after the risky work rather than inside it, and the risky work is fenced so it cannot skip the queueing. For onSuccess I move the two logging lines and the validation into a single try that catches RuntimeException and logs it. The add then runs unconditionally after that try. The validation itself moves into a private helper, validateResult. That keeps onSuccess short and makes the guarantee readable at a glance: log and validate, then always queue.

I considered wrapping the add in a finally block instead. That still lets the exception escape to the HTTP thread after queueing. It is noisy, and it depends on how the HTTP client treats a throwing callback, which I would rather not rely on. Catching RuntimeException in the callback is appropriate here because everything inside the guard is diagnostic. Logging and validation never decide the outcome, as the file's own header comment says about validation violations. I deliberately do not catch Error. A missing class or an out-of-memory condition is not something this callback should paper over.

The validateResult helper keeps the existing semantics. A null result returns early, which matters for the ApiCallbackImpl<Void> used by the SAG update call, where the result is null. Violations are logged field by field with the same three messages as today, and nothing about them affects the queue. The validator factory is now built only when there is a result to validate. Previously it was built unconditionally, even for null results. The unchecked cast to T stays so the ConstraintViolation<T> typing the callers' type parameters imply is preserved, and I annotate the helper with @SuppressWarnings("unchecked") since that cast was always unchecked. I also serialize the result once and reuse the string for both the debug and info lines. The logged text is identical, and there is one less call that can throw.

For onFailure I extract the body interpretation into a private parseErrorBody helper that never throws. It returns the body to store in the ResultState. If the body deserializes as ErrorDefaultResponse, the error code is logged and the helper returns null, exactly as today. On JsonSyntaxException it takes the existing plain-text fallback, which still logs and yields null if that parse fails too. Any other RuntimeException from the first parse is logged with the same "Unable to parse the error response body" wording and also yields null. onFailure keeps its two info log lines, calls the helper, and then queues exactly one ResultState with the original exception attached.

For that last branch I chose null over attempting the plain-text fallback. A runtime failure that is not a syntax error more likely points to a problem in the helper or the reader than in the body's shape, and retrying the same helper is unlikely to help. Null is also what the reader already sees for the ErrorDefaultResponse path, so callers already handle a failure state without a body. The ApiException carried in the state still holds the raw response body and the code, so nothing is lost for callers that want the raw text.

Nothing a caller sees on the existing successful paths changes. A normal success still queues the result with a null exception. A normal error object still queues a null body with the exception. A non-JSON body still goes through the String fallback. The queue, READING_TIMEOUT and pullHttpResponse's timeout behaviour stay as they are. The timeout now only fires when the HTTP client does not call back within READING_TIMEOUT seconds. The header comment at the top of the file says each callback wraps and appends the outcome. I extend it to state the new guarantee that exactly one ResultState is queued even when logging, parsing or validation throws. The comments inside onFailure about the fallback are reworded to match their new home in the helper.

One edge case is the ApiException's own response body being null. The first deserialize then most likely returns null from Gson, so no error code is logged and the state is queued with a null body, as before. If the helper instead throws on a null string, the new RuntimeException branch catches it and the state is still queued. That is another path that used to hang the reader until the timeout.

A test should use a stubbed ApiClient whose JSON helper throws a plain RuntimeException from serialize. After onSuccess is called with a non-null result and status 200, pullHttpResponse must return immediately with a single state carrying that result and no exception. A second test should make the ErrorDefaultResponse deserialize throw an IllegalStateException. After onFailure with status 500, it must yield one state with a null body, status 500 and the same ApiException instance. Regression cases should pin the unchanged paths: a valid error object gives a null body, a non-JSON body takes the String fallback, and a null success result skips validation and is still queued once.

@@ -4,7 +4,9 @@
  * private queue. pullHttpResponse, on the caller's thread, waits for that queue and drains it. The
  * ApiClient is used only for its JSON helper, both to serialize results for logging and to parse
  * error bodies. Successful results are checked against their bean-validation constraints, but
- * violations are only logged and never stop the result from being queued.
+ * violations are only logged and never stop the result from being queued. Every callback queues
+ * exactly one ResultState, even when logging, parsing or validation throws, so a reader never
+ * times out on a response that did arrive.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.impl;
 
@@ -79,28 +81,40 @@
     public void onFailure(ApiException e, int statusCode, Map responseHeaders) {
         LOG.info("HTTP status: {}", e.getCode());
         LOG.info("{} request failed: {}", methodName, e.getResponseBody());
-        try{
+        // The state is queued whatever happens while the body is inspected, so the reader gets the
+        // failure instead of timing out.
+        String body = parseErrorBody(e.getResponseBody());
+        httpResponseQueue.add(new ResultState(body, statusCode, responseHeaders, e));
+    }
+
+    /**
+     * Returns the body to keep in the queued failure state: null when the body is an
+     * ErrorDefaultResponse (its error code is only logged) or cannot be read at all, the plain
+     * text otherwise. Never throws, so onFailure always reaches the queue.
+     */
+    private String parseErrorBody(String responseBody) {
+        try {
             // A JSON body shaped like ErrorDefaultResponse takes this path; its error code is only
             // logged, and the queued state carries no body, just the status, headers and
             // exception.
-            ErrorDefaultResponse errorCode = apiClient.getJSON().deserialize(e.getResponseBody(), ErrorDefaultResponse.class);
+            ErrorDefaultResponse errorCode = apiClient.getJSON().deserialize(responseBody, ErrorDefaultResponse.class);
             if (errorCode != null) {
                 LOG.error("Error code: {}", errorCode.getError());
             }
-
-            httpResponseQueue.add(new ResultState(null, statusCode, responseHeaders, e));
+            return null;
         } catch (JsonSyntaxException ex) {
             // body is not an ErrorDefaultResponse, keep it as plain text
-            String body = null;
             try {
-                // Fallback for bodies that are not error objects; if this parse also fails, body
-                // stays null and the state is still queued, so the reader gets the failure instead
-                // of timing out.
-                body = apiClient.getJSON().deserialize(e.getResponseBody(), String.class);
+                // Fallback for bodies that are not error objects; if this parse also fails, the
+                // body stays null and the state is still queued.
+                return apiClient.getJSON().deserialize(responseBody, String.class);
             } catch (RuntimeException parseError) {
                 LOG.error("Unable to parse the error response body. {}", parseError.getMessage());
+                return null;
             }
-            httpResponseQueue.add(new ResultState(body, statusCode, responseHeaders, e));
+        } catch (RuntimeException ex) {
+            LOG.error("Unable to parse the error response body. {}", ex.getMessage());
+            return null;
         }
     }
 
@@ -108,32 +122,38 @@
     public void onSuccess(Object result, int statusCode, Map responseHeaders) {
         LOG.info("{}: Receiving API response in asynchronous callback.", methodName);
 
-        String respPayload = apiClient.getJSON().serialize(result);
-        LOG.debug("response body: {}", respPayload);
+        try {
+            String respPayload = apiClient.getJSON().serialize(result);
+            LOG.debug("response body: {}", respPayload);
+            LOG.info("{} response body: {}", methodName, respPayload);
+            validateResult(result);
+        } catch (RuntimeException e) {
+            // Whatever goes wrong while the response is logged or validated, the result still
+            // reaches the reader below instead of leaving it to time out.
+            LOG.error("{}: unable to log or validate the response body: {}", methodName, e.getMessage());
+        }
+        httpResponseQueue.add(new ResultState(result, statusCode, responseHeaders, null));
+    }
 
+    /**
+     * Checks a successful result against its bean-validation constraints. Violations are logged
+     * field by field but do not change what is queued; a null result skips validation entirely.
+     */
+    @SuppressWarnings("unchecked")
+    private void validateResult(Object result) {
+        if (result == null) {
+            return;
+        }
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
         Validator validator = factory.getValidator();
-        
-        try{
-            LOG.info("{} response body: {}", methodName, apiClient.getJSON().serialize(result));
-            if(result!=null) {
-                    T resultT = (T) result;
-                    // Constraint violations are logged field by field but do not change what is
-                    // queued; a null result skips validation entirely.
-                    Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
-                    for (ConstraintViolation<T> violation : resp_violations) {
-                        LOG.error("{}: Business element: {}", methodName, violation.getPropertyPath().toString());
-                        if (violation.getInvalidValue() != null){
-                            LOG.error("{}: Invalid value: {}", methodName, violation.getInvalidValue().toString());
-                        }
-                        LOG.error("{}: API response is not compliant to JSON schema: {}", methodName, violation.getMessage());
-                    }
+        T resultT = (T) result;
+        Set<ConstraintViolation<T>> resp_violations = validator.validate(resultT);
+        for (ConstraintViolation<T> violation : resp_violations) {
+            LOG.error("{}: Business element: {}", methodName, violation.getPropertyPath().toString());
+            if (violation.getInvalidValue() != null){
+                LOG.error("{}: Invalid value: {}", methodName, violation.getInvalidValue().toString());
             }
-            httpResponseQueue.add(new ResultState(result, statusCode, responseHeaders, null));
-        } catch (ClassCastException e) {
-            LOG.info("{} response body can't be cast to {}", methodName, e.getMessage());
-            // Both the normal path and the cast-failure path queue the same ResultState.
-            httpResponseQueue.add(new ResultState(result, statusCode, responseHeaders, null));
+            LOG.error("{}: API response is not compliant to JSON schema: {}", methodName, violation.getMessage());
         }
     }
 
